Every time `buildTimeline` settles on catch-up, it runs the programme's start and stop times through a general-purpose date formatter, although the text always has the same fixed shape. The timeline is rebuilt from fresh snapshots, so this cost recurs for a programme that has not changed. The formatter is also built when only the live timeline is needed. Make producing these two times clearly cheaper, and stop live-only use from paying for the formatter. The resulting text must stay identical for every date and offset, because the guide rows read it back.

`buildTimeline` returns a catch-up timeline when a programme has started and the variant has a catch-up source, and on that path it calls `programme.toEntry()`. `toEntry` formats `startAt` and `stopAt` with `XMLTV_TIME`, a `DateTimeFormatter` made from the pattern `yyyyMMddHHmmss Z`. So each catch-up rebuild does two full formatter runs. `MainViewActions` calls `buildTimeline` with a snapshot, a programme and the current clock time, and it probably does so again whenever the snapshot is refreshed.

A formatter run is general machinery. It wraps the time in a print context, walks a list of field printers, looks each field up through the temporal interface, turns each number into a string, pads it, and gathers everything in a growing builder. None of that generality is needed here. The output is fourteen digits, a space, a sign and four more digits, which is 20 characters for any ordinary date. All the fields are plain getters on `ZonedDateTime`.

There is a second, smaller cost. `XMLTV_TIME` is an eager property of the object, so the pattern is parsed as soon as `VariantMapper` is initialised. `timelineAt` only ever builds live timelines, and calling it still pays for a formatter that it never uses.

I want to write the common case straight into a character array and keep the formatter for the rest. A new private `xmltvTime` puts two digits at a time at fixed positions: the year at 0 and 2, the month at 4, the day at 6, the hour at 8, the minute at 10 and the second at 12. The space goes to 14, the sign to 15, and the offset's hours and minutes to 16 and 18. `toEntry` allocates one buffer and uses it for both times. That is safe because `String(buffer)` copies the characters before the second call overwrites them.

The obvious alternative is to remember the last programme and its entry. I decide against it because it puts mutable state into an object that has none, it raises the question of which threads call it, and it still pays the full price on every change of programme. Making the conversion itself cheap has none of those problems. Delaying the conversion until someone reads the entry is no better, since `ProgrammeEntry` takes its times as constructor arguments here and that type would have to change.

The text has to stay exactly the same, so the unusual inputs matter most. The pattern letter `y` means year of era, which equals `time.year` only from year 1 upwards; year 0 is printed as `0001`. Above 9999 the formatter writes a plus sign and more than four digits. The direct path therefore accepts only years from 1 to `MAX_FOUR_DIGIT_YEAR`, and every other year still goes to `XMLTV_TIME`.

Offsets need similar care. `Z` prints hours and minutes and drops any seconds, and an offset of a few negative seconds comes out as `+0000` rather than with a minus sign. Instead of copying that rule, I send any offset that is not a whole number of minutes to the formatter. For the remaining offsets the sign is simply the sign of `totalSeconds`, and zero gives `+0000`, as the formatter does. Locale is not a concern, because a formatter from `ofPattern` uses the standard decimal style, so its digits are already the plain ASCII ones that `putTwoDigits` writes.

Take a programme that starts at 2024-03-05 07:08:09 with offset +05:30. Today the formatter gives `20240305070809 +0530`. On the new path the year 2024 splits into 20 and 24, and the single-digit fields are padded to 03, 05, 07, 08 and 09. The offset is 19800 seconds, which is 330 minutes, so it is written as 05 and 30 after a plus sign. The result is the same 20 characters.

Now take a start at midnight on 1 January 10000 in UTC. The formatter gives `+100000101000000 +0000` today. The year lies outside the accepted range, so the new code hands the time to the same formatter and returns the same string. A negative half-hour offset such as -03:30 stays on the direct path: -12600 seconds becomes 210 minutes, written as `-0330`.

With the direct path in place, the formatter is only a fallback, so it can be built on first use. I make `XMLTV_TIME` a `by lazy` property. The default lazy mode is synchronised, so it is safe if two threads reach the fallback together, and the pattern is a valid constant, so the delay cannot bring a new failure to a later moment. Live timelines and ordinary programmes then never create it.

`xmltvTime` takes a `ZonedDateTime`. `startAt` is already compared with a `ZonedDateTime` through `isAfter`, and `stopAt` is probably of the same type, though that still has to be checked against `GuideProgramme`. Nothing changes for callers: `toEntry` is private, the title and the null first argument are passed as before, and the condition that selects catch-up is untouched. I also leave a short comment at the call in `buildTimeline`, so that nobody later puts expensive work into `toEntry` without noticing how often it runs.

A test should go through `buildTimeline` and compare both times in the entry with what a formatter of the same pattern produces. Useful inputs are single-digit months and hours, offsets of zero, +05:30 and -03:30, years 1, 9999, 10000 and 0, and an offset with a seconds part. The start and stop should differ within each programme, because that would expose any mistake in sharing the buffer. I have not measured the gain, so a small benchmark of catch-up rebuilds would be worth running alongside.

@@ -2,13 +2,15 @@
  * Turns a player timeline snapshot into the state the UI draws. buildTimeline chooses between
  * catch-up and live. catchupTimeline copies the snapshot and attaches the programme. timelineAt
  * handles a missing snapshot or an overridden position. liveTimeline offers a return to live only
- * from the gap between position and live edge. catching wraps any Throwable, errors included, in a
- * failed result.
+ * from the gap between position and live edge. toEntry writes the programme's times through
+ * xmltvTime, which places the digits itself and keeps a formatter only for unusual years and
+ * offsets. catching wraps any Throwable, errors included, in a failed result.
  */
 package unnamed
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * Builds the playback timeline that the UI shows from the player's timeline snapshot: live or
@@ -20,9 +22,16 @@
     private const val LIVE_EDGE_TOLERANCE_MS = 30000L
 
     /**
-     * Fourteen digits of local time, then a space and a numeric offset such as +0000.
+     * Fourteen digits of local time, then a space and a numeric offset such as +0000. Only the
+     * times that xmltvTime does not write itself need it, so it is built on first use.
      */
-    private val XMLTV_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
+    private val XMLTV_TIME: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z") }
+
+    /** Characters in an XMLTV time with a four-digit year: 14 digits, a space, a sign, 4 digits. */
+    private const val XMLTV_LENGTH = 20
+
+    /** Beyond this year XMLTV_TIME writes a plus sign and more than four digits. */
+    private const val MAX_FOUR_DIGIT_YEAR = 9999
 
     /** runCatching: the block's value, or a FailedResult holding what it threw. */
     @JvmStatic
@@ -50,6 +59,7 @@
         // because isAfter is false for equal times. A future programme, or a variant without a
         // catch-up source, falls back to live.
         if (programme != null && variant.catchupSource != null && !programme.startAt.isAfter(now)) {
+            // The entry is made anew on every catch-up rebuild, so toEntry has to stay cheap.
             return catchupTimeline(snapshot, programme.toEntry())
         }
         return liveTimeline(snapshot, snapshot.currentPositionMs)
@@ -102,6 +112,43 @@
     }
 
     /** The guide entry as the timeline keeps it: XMLTV times, as Bits.buildProgrammeRows reads them. */
-    private fun GuideProgramme.toEntry(): ProgrammeEntry =
-        ProgrammeEntry(null, startAt.format(XMLTV_TIME), stopAt.format(XMLTV_TIME), title)
+    private fun GuideProgramme.toEntry(): ProgrammeEntry {
+        // One buffer serves both times, because each String copies the characters out of it.
+        val buffer = CharArray(XMLTV_LENGTH)
+        return ProgrammeEntry(null, xmltvTime(startAt, buffer), xmltvTime(stopAt, buffer), title)
+    }
+
+    /**
+     * The same text as time.format(XMLTV_TIME), written straight into buffer, which must hold
+     * XMLTV_LENGTH characters and is overwritten.
+     */
+    private fun xmltvTime(time: ZonedDateTime, buffer: CharArray): String {
+        val year = time.year
+        val offsetSeconds = time.offset.totalSeconds
+        // The formatter has its own rules for years that do not fit four digits, for years before
+        // 1 and for offsets with a seconds part. These are rare, so they are left to it.
+        if (year !in 1..MAX_FOUR_DIGIT_YEAR || offsetSeconds % 60 != 0) {
+            return time.format(XMLTV_TIME)
+        }
+        putTwoDigits(buffer, 0, year / 100)
+        putTwoDigits(buffer, 2, year % 100)
+        putTwoDigits(buffer, 4, time.monthValue)
+        putTwoDigits(buffer, 6, time.dayOfMonth)
+        putTwoDigits(buffer, 8, time.hour)
+        putTwoDigits(buffer, 10, time.minute)
+        putTwoDigits(buffer, 12, time.second)
+        buffer[14] = ' '
+        // A zero offset takes the plus sign, as in +0000.
+        buffer[15] = if (offsetSeconds < 0) '-' else '+'
+        val offsetMinutes = abs(offsetSeconds) / 60
+        putTwoDigits(buffer, 16, offsetMinutes / 60)
+        putTwoDigits(buffer, 18, offsetMinutes % 60)
+        return String(buffer)
+    }
+
+    /** Writes value, which must be from 0 to 99, as two digits starting at index. */
+    private fun putTwoDigits(buffer: CharArray, index: Int, value: Int) {
+        buffer[index] = '0' + value / 10
+        buffer[index + 1] = '0' + value % 10
+    }
 }
